The donate banner on the run screen can disappear for good. Once a statistics refresh finds no steps, the banner is hidden and is never shown again, even after steps start counting. It should reappear with the current count whenever there are steps to donate.

On message 5 the handler refreshes distance, calories, speed and steps, then deals with the donate banner. When `activity.steps > 0` it only rewrites `linkView` with the step count. Otherwise it sets `bottomLayout` to `View.GONE`. Nothing ever sets the layout back to visible. A run that starts at zero steps, which is probably the normal case on the first refresh, hides the banner on the first tick. Every later update then writes text into a layout the user cannot see.

The fix is to make the two branches symmetric: whenever steps are positive, show `bottomLayout` as well as updating its text. I move this banner logic into a small private method of the handler and call it from case 5. That keeps the statistics block readable and puts the show/hide rule in one place with a comment that matches it. I could just insert a `setVisibility(View.VISIBLE)` call into the existing if. But the inline comment there only talks about hiding, so it would need rewording anyway. A named method makes the two-way behaviour explicit. The banner text stays exactly as it is, and the zero-steps case still uses `View.GONE`, so the layout collapses as it does today.

Calling `setVisibility(View.VISIBLE)` on every refresh while steps are positive is harmless. Android ignores a visibility set to its current value, so I don't guard it. `View` is already imported, and `bottomLayout` is already used with `setVisibility`, so no new imports or members are needed on the activity.

Example: the first refresh has steps 0, so the banner becomes GONE under both versions. A later refresh has steps 120. Today the text becomes "你当前有120步可以捐赠！点击进入即可捐赠！" but stays hidden. With the change the same text is set and the banner becomes visible. If steps drop back to 0 it is hidden again. A test should drive message 5 with steps 0 then 120 and check that `bottomLayout` ends up VISIBLE with that text.

@@ -52,11 +52,19 @@
                 activity.stepView.setText(activity.steps + "");
                 activity.distanceView.setText(activity.formatNumber(Double.valueOf(activity.distance / 1000.0D)));
                 activity.calorieView.setText(activity.formatNumber(RunActivity.calories));
-                // With no steps, the donate banner is hidden instead of updated.
-                if (activity.steps > 0)
-                    activity.linkView.setText("你当前有" + activity.steps + "步可以捐赠！点击进入即可捐赠！");
-                else
-                    activity.bottomLayout.setVisibility(View.GONE);
+                updateDonateBanner();
+        }
+    }
+
+    // Shows the donate banner with the current step count, or hides it while there are no steps.
+    // The banner is made visible again as soon as steps are available, even if an earlier refresh
+    // hid it.
+    private void updateDonateBanner() {
+        if (activity.steps > 0) {
+            activity.linkView.setText("你当前有" + activity.steps + "步可以捐赠！点击进入即可捐赠！");
+            activity.bottomLayout.setVisibility(View.VISIBLE);
+        } else {
+            activity.bottomLayout.setVisibility(View.GONE);
         }
     }
 }
